BaseCellRenderer can show FSt status icons in only one table at a time. Any other table using the same renderer shows the raw status text. Pointing the renderer at a different table also carries over icons cached for the previous one, and they go on repainting that previous table.

Let callers register further tables with addStatusTable, which refuses null, and release them with removeStatusTable. Each table's icons must stay independent, so hiding FSt in one leaves the others alone. setGFixTable should still mean "only this table", and should let go of the icons of any table it replaces.

The renderer keeps two pieces of state for the status column: a single gFixTable, and a rowIcons map from a view row index to the TypedIcon last created for that row. The updateCellIcon method clears the label's icon, returns unless the table being drawn equals gFixTable, and otherwise looks up or creates an icon for the row. The one-table limit is therefore built into the state itself. A second table drawn by the same renderer always leaves at the first check and keeps its status as text.

The second problem follows from the same layout. The map key is only a row number, so nothing in the cache says which table an icon belongs to. setGFixTable just assigns the field and leaves rowIcons as it is. Down and suspended icons carry a CellImageObserver built with a particular GTable and row, so an icon that survives a change of table still points at the old one.

A concrete case shows it. Table A is set and its view row 3 has status "C", which gives ICON_TYPE_DOWN. The cache gets key 3 with a down icon whose observer holds A and row 3. Now setGFixTable is called with table B, whose row 3 is also "C". getIconFor finds the cached icon, sees the same type and returns it as is. B paints an icon whose image updates are reported to A, so B's cell gets no repaint from it.

With a separate icon map per table the same sequence comes out right. Calling setGFixTable with B detaches the observer on A's icon and drops A's entry, then gives B an empty map. Painting B's row 3 finds nothing under key 3, creates a down icon and attaches an observer built with B and row 3. If A and B are both registered through addStatusTable instead, each has its own key 3, and neither can hand its icon to the other.

I considered only clearing the cache inside setGFixTable. That cures the leftover observers but still allows just one table, which is the larger gap. I also considered a combined key of table and row in one flat map. That would work for lookups, but releasing one table would mean scanning every key. A map from table to its own row map makes release a single step, and the presence of an entry can double as the registration, so a separate set of tables is unnecessary.

The rowIcons field is package-private, so I keep its name and keep it a Map, but its keys become tables. The only outside use of this cache I know of is CellImageObserver calling clearRowIcons on its renderer, and that call stays valid. Code in the package that reached into the map by row number would no longer find anything, so a quick search for such use is worth doing before this lands.

setGFixTable has to keep its present meaning for existing callers: after it, exactly one table shows icons. I make it release every registered table other than the one given, then register that one. Two details matter here. Passing the table that is already set keeps its cached icons, as the plain assignment does today. Passing null leaves no table with icons, which is also what the present equality check amounts to.

addStatusTable is deliberately harmless to repeat: a table that already has an entry keeps it, so a screen that registers twice does not throw away live icons. Null is refused with an IllegalArgumentException, because a null key would be accepted by the HashMap and then fail later when the tables are walked. removeStatusTable on a table that was never registered does nothing.

Hiding the column needs the most care. Today both the paint path and CellImageObserver end up in clearRowIcons, which empties everything. With several tables that would strip observers from tables that still show the column, and their images would stop triggering repaints until something else painted them. The paint path knows which table it is drawing, so it releases only that table's map.

clearRowIcons itself takes no argument and I do not want to change its signature, since CellImageObserver calls it as it stands. Instead it goes through the registered tables and releases those whose FSt column is not visible. For a single table with the column hidden, the result is what it is now: observers detached and icons dropped. This rests on the observer testing the same column visibility, which the comment on the method indicates but which should be confirmed in that class.

Once the row map is passed in, getIconFor can lose its duplicated branch. Both halves create an icon and attach an observer under the same condition; the only difference is that the second first removes the old icon. Removing a row that has no cached icon is already a no-op, so one path covers both cases. The early return for an icon of the same type stays, which is what keeps a running observer in place between paints.

There are costs. The renderer holds a strong reference to each registered table until it is released, where before it held one. That is why removal has to be part of the public surface and not left to callers to work around. Weak keys would not help much, because the observers are constructed with the table and the icons in the map hold the observers. Threading is another open point: if the observer calls clearRowIcons off the event thread, the map is exposed to that already, and this work does not settle it.

Existing users should notice nothing unless they switch tables. ProposalHistoryDialog creates the renderer with the no-argument constructor, which now simply starts with no tables registered. ConnectionIconResolver overrides isSideColumn and toIconType, and neither signature is touched; updateCellIcon still asks toIconType for the icon type, so its own mapping probably applies in every table registered on it.

A test should register two tables with "C" in the same view row, paint both, and check that the two icons are different objects with different observers. Hiding FSt in one and painting it should leave the other's icon and observer in place. A further case should call setGFixTable with a second table and check that the first table's icon has lost its observer, and that the first table's FSt cell shows its text again. Setting the same table twice should return the same cached icon.

@@ -1,9 +1,10 @@
 /*
- * Renders trade table cells: the Side column is coloured for buy or sell, and in the table given
- * to setGFixTable the FSt column shows a status icon in place of its text. Icons are cached per
- * view row in rowIcons and reused while the status type stays the same; a change of type replaces
- * the cached icon. Down and suspended icons get a CellImageObserver that repaints the cell as
- * image data arrives, and hiding the FSt column drops every cached icon.
+ * Renders trade table cells: the Side column is coloured for buy or sell, and in every status
+ * table the FSt column shows a status icon in place of its text. Status tables are registered with
+ * setGFixTable or addStatusTable. Icons are cached per table and view row in rowIcons and reused
+ * while the status type stays the same; a change of type replaces the cached icon. Down and
+ * suspended icons get a CellImageObserver that repaints the cell as image data arrives. Hiding the
+ * FSt column of a table, or releasing the table, drops the icons cached for that table only.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading.util;
 
@@ -49,25 +50,71 @@
     }
 
     /**
-     * Maps a view row index, boxed as Integer, to the TypedIcon last created for it; keys follow
-     * screen rows, not model rows.
-     */
-    Map rowIcons;
-    /**
-     * Only cells of this table get status icons.
-     */
-    private GTable gFixTable;
+     * Internal name of the column that shows the status icon.
+     */
+    private static final String STATUS_COLUMN = "FSt";
+
+    /**
+     * Maps each status table to its own icons. The inner map leads from a view row index, boxed as
+     * Integer, to the TypedIcon last created for it; its keys follow screen rows, not model rows.
+     * A table has an entry, possibly an empty one, for as long as it is registered, and only cells
+     * of registered tables get status icons.
+     */
+    Map<GTable, Map<Integer, TypedIcon>> rowIcons;
 
     /**
      * Constructor for BaseCellRenderer.
      */
     public BaseCellRenderer() {
-        rowIcons = new HashMap();
-    }
-
+        rowIcons = new HashMap<GTable, Map<Integer, TypedIcon>>();
+    }
+
+    /**
+     * Makes the given table the only status table. Every other table is released together with its
+     * icons, while a table that is registered already keeps them; null leaves no status table.
+     */
     public void setGFixTable(GTable gFixTable) {
 
-        this.gFixTable = gFixTable;
+        Iterator<Map.Entry<GTable, Map<Integer, TypedIcon>>> tables = rowIcons.entrySet().iterator();
+        while (tables.hasNext()) {
+            Map.Entry<GTable, Map<Integer, TypedIcon>> entry = tables.next();
+            if (!entry.getKey().equals(gFixTable)) {
+                releaseIcons(entry.getValue());
+                tables.remove();
+            }
+        }
+
+        if (gFixTable != null) {
+            addStatusTable(gFixTable);
+        }
+    }
+
+    /**
+     * Shows status icons in the given table as well, next to the tables registered before it.
+     * Registering a table again changes nothing. The renderer refers to the table until
+     * removeStatusTable or setGFixTable releases it.
+     */
+    public void addStatusTable(GTable table) {
+
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+
+        if (!rowIcons.containsKey(table)) {
+            rowIcons.put(table, new HashMap<Integer, TypedIcon>());
+        }
+    }
+
+    /**
+     * Releases the given table and its icons; from the next paint on its FSt cells show their text
+     * again. A table that is not registered is a no-op.
+     */
+    public void removeStatusTable(GTable table) {
+
+        Map<Integer, TypedIcon> icons = rowIcons.remove(table);
+        if (icons != null) {
+            releaseIcons(icons);
+        }
     }
 
     @Override
@@ -141,36 +188,39 @@
 
     private void updateCellIcon(int columnIndex, JLabel renderComp, int rowIndex, GTable table) {
         // Cleared first so a label reused from an earlier cell never keeps its icon; only FSt
-        // cells of gFixTable set one again.
+        // cells of a status table set one again.
         renderComp.setIcon(null);
 
-        if (!table.equals(gFixTable)) {
-            return;
-        }
-
-        // Hiding the status column releases every cached icon and detaches its observer.
-        if (!gFixTable.isColumnVisible("FSt")) {
-            clearRowIcons();
-            return;
-        }
-
-        String tableColumnInternalName = gFixTable.getColumnInternalName(columnIndex);
-        if (!tableColumnInternalName.equals("FSt")) {
-            return;
-        }
-
-        KeyedTableModel model = (KeyedTableModel) gFixTable.getModel();
+        // Only registered tables have an icon map.
+        Map<Integer, TypedIcon> icons = rowIcons.get(table);
+        if (icons == null) {
+            return;
+        }
+
+        // Hiding the status column releases the icons of this table and detaches their observers;
+        // other status tables keep theirs.
+        if (!table.isColumnVisible(STATUS_COLUMN)) {
+            releaseIcons(icons);
+            return;
+        }
+
+        String tableColumnInternalName = table.getColumnInternalName(columnIndex);
+        if (!tableColumnInternalName.equals(STATUS_COLUMN)) {
+            return;
+        }
+
+        KeyedTableModel model = (KeyedTableModel) table.getModel();
         // A view row with no model row (-1) drops its cached icon and leaves the cell without one.
-        int rw = gFixTable.getRowController().toModelRow(rowIndex);
+        int rw = table.getRowController().toModelRow(rowIndex);
         if (rw == -1) {
-            removeIcon(rowIndex);
+            removeIcon(rowIndex, icons);
             return;
         }
         Object keyw = model.getRowKey(rw);
         String value_ = (String) model.getValueAt(keyw, tableColumnInternalName);
         // The status text picks the icon type, e.g. "C" gives ICON_TYPE_DOWN, which then reuses or
         // replaces the icon cached for this view row.
-        TypedIcon cellIcon = getIconFor(toIconType(value_), rowIndex, gFixTable);
+        TypedIcon cellIcon = getIconFor(toIconType(value_), rowIndex, table, icons);
 
         renderComp.setIcon(cellIcon);
         // The status text is blanked so only the icon shows.
@@ -178,56 +228,50 @@
     }
 
     /**
-     * Detaches each cached icon's observer before emptying the map; CellImageObserver also calls
-     * this when it finds the column hidden.
+     * Releases the icons of every status table whose FSt column is hidden. CellImageObserver calls
+     * this when it finds the column hidden; tables that still show the column keep their icons and
+     * observers, so their cells go on repainting.
      */
     final void clearRowIcons() {
 
-
-        if (rowIcons.isEmpty()) {
-            return;
-        }
-
-        Iterator elements = rowIcons.values().iterator();
-        for (; elements.hasNext(); ) {
-            TypedIcon element = (TypedIcon) elements.next();
-            element.getImageObserver();
-            element.setImageObserver(null);
-
-            element = null;
-        }
-        rowIcons.clear();
-
-    }
-
-    private TypedIcon getIconFor(int iconType, int rowIndex, GTable gTable) {
-
-
-        TypedIcon icon;
-
+        for (Map.Entry<GTable, Map<Integer, TypedIcon>> entry : rowIcons.entrySet()) {
+            if (!entry.getKey().isColumnVisible(STATUS_COLUMN)) {
+                releaseIcons(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer of each icon of one table before emptying that table's map. The table
+     * itself stays registered.
+     */
+    private void releaseIcons(Map<Integer, TypedIcon> icons) {
+
+        for (TypedIcon icon : icons.values()) {
+            icon.setImageObserver(null);
+        }
+        icons.clear();
+    }
+
+    /**
+     * The icons map must be the one registered for gTable, since a new observer repaints gTable.
+     */
+    private TypedIcon getIconFor(int iconType, int rowIndex, GTable gTable, Map<Integer, TypedIcon> icons) {
 
         // An icon of the same type for this row is returned as is, keeping its observer.
-        TypedIcon oldIcon = (TypedIcon) rowIcons.get(rowIndex);
-
-        if (oldIcon == null) {
-            icon = createIcon(iconType, rowIndex);
-
-            // Only down and suspended icons get an observer, so only they trigger cell repaints as
-            // their image updates.
-            if (needsImageObserver(iconType)) {
-                icon.setImageObserver(new CellImageObserver(this, gTable, rowIndex));
-            }
-        } else {
-            if (oldIcon.getType() == iconType) {
-                return oldIcon;
-            }
-
-            //  remove the old one
-            removeIcon(rowIndex);
-            icon = createIcon(iconType, rowIndex);
-            if (needsImageObserver(iconType)) {
-                icon.setImageObserver(new CellImageObserver(this, gTable, rowIndex));
-            }
+        TypedIcon oldIcon = icons.get(rowIndex);
+        if (oldIcon != null && oldIcon.getType() == iconType) {
+            return oldIcon;
+        }
+
+        // Does nothing for a row without a cached icon.
+        removeIcon(rowIndex, icons);
+        TypedIcon icon = createIcon(iconType, rowIndex, icons);
+
+        // Only down and suspended icons get an observer, so only they trigger cell repaints as
+        // their image updates.
+        if (needsImageObserver(iconType)) {
+            icon.setImageObserver(new CellImageObserver(this, gTable, rowIndex));
         }
         return icon;
     }
@@ -236,10 +280,10 @@
      * The int row is boxed to Integer, matching the keys createIcon puts; a row with no cached
      * icon is a no-op.
      */
-    private void removeIcon(int rowIndex) {
+    private void removeIcon(int rowIndex, Map<Integer, TypedIcon> icons) {
 
         //  remove the old one
-        TypedIcon oldIcon = (TypedIcon) rowIcons.remove(rowIndex);
+        TypedIcon oldIcon = icons.remove(rowIndex);
 
         if (oldIcon == null) {
             return;
@@ -253,14 +297,14 @@
 
     }
 
-    private TypedIcon createIcon(int iconType, int rowIndex) {
+    private TypedIcon createIcon(int iconType, int rowIndex, Map<Integer, TypedIcon> icons) {
 
         // The icon type is the fileNames index, so a type outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
         TypedIcon typedIcon = new TypedIcon(fileNames[iconType], iconType, rowIndex);
         // This overwrites any entry for the row, so callers remove the old icon first to detach
         // its observer.
-        rowIcons.put(rowIndex, typedIcon);
+        icons.put(rowIndex, typedIcon);
         return typedIcon;
     }
 
